Calling removeIf on a StateMap's entries, keys or values view falls back to the generic collection behaviour, which walks an iterator and removes one element at a time. On a snapshot-backed map that probably means one separate write and notification per removed element, and observers can see the map half-filtered. The other bulk removals on this view already rebuild the map once and store it with a single version-checked write that retries on a lost race. removeIf should behave the same way in every mode, so conditional removal is one atomic change.

The view already has a careful pattern for bulk removal. retainKeys, the values branch of removeAll, and both map-backed branches of retainAll read the frozen map and its version together under ListenerEvent.LOCK. They copy the frozen map into a builder and walk stateMap.entries, dropping keys from the builder. Then they either return early when the rebuilt map equals the current one, or store it through StateMap.compareAndSet under SnapshotOps.LOCK and call SnapshotOps.notifyWrite. If compareAndSet loses, the loop reads the map again and rebuilds. Whatever the number of removals, the map moves from one state to the next in a single write.

removeIf has no override here. Because the class implements Set, the call lands in the default Collection.removeIf from the standard library. That default asks iterator() for an iterator and calls Iterator.remove for every element the filter accepts. On the map-backed path iterator() returns an EntryIterator over the frozen entry set of the current record, and its remove probably goes back to the StateMap one key at a time. Each of those is a separate write with its own notification, so a filter that removes three elements probably produces three writes. Anyone reading the map in between sees an intermediate state that no caller asked for.

Each of these loops has the same shape and differs only in its test against an entry. So I want one private method, removeEntries, that takes a Predicate over Map.Entry and runs the existing retry loop with that test in the place of the hard-coded condition. retainKeys is already the loop that sits on its own, so I turn its body into removeEntries. retainKeys shrinks to building its set once and passing entry -> !set.contains(entry.getKey()). The set is still built before the loop, so every retry tests against the same keys, just as the comment there says.

removeIf then becomes a short override. When builderView is set it delegates to builderView.removeIf, like every other reading or removing method here. In mode 0 the filter sees the entry itself, in mode 1 the entry's key, and in any other mode the entry's value. That matches how contains and remove already read mode, where everything but 0 and 1 means values. Each case is one call to removeEntries with a lambda that adapts the filter to an entry. I use a raw Predicate parameter because the class works with raw Set and Collection throughout. That still overrides Collection.removeIf.

The default removeIf throws NullPointerException on a null filter even when the collection is empty. In removeEntries the lambda would only touch the filter once there is an entry to test, so an empty map would quietly accept null. To keep the contract, removeIf calls Objects.requireNonNull on the filter before anything else. That needs an import of java.util.Objects next to the new java.util.function.Predicate import.

I also route the values branch of removeAll through removeEntries, with entry -> set.contains(entry.getValue()). Its old loop was a line-for-line copy of retainKeys apart from that condition. Keeping a second copy next to a generic version would mean two retry loops to keep in step, and removeIf is then known to run the same path that removeAll already relies on. Its behaviour does not change. The set is built once, matching entries are dropped from the builder, an unchanged map returns early without a write, and a lost compareAndSet retries. The local changed declared at the top of removeAll is still used by the entries and keys branches and is simply not needed in the values branch. I leave the two retainAll loops alone. The entries one compares against a map built from the argument and the values one is not part of this need, so they keep their own loops for now.

The retainAll comment for keys mode says the work happens through the shared retry loop in retainKeys. After the change that loop lives in removeEntries, and retainKeys only supplies the test. I reword the comment so it stays true.

Take a map {a=1, b=2, c=3} and removeIf(v -> ((Integer) v) % 2 == 1) on the values view. Today the default walks the frozen entries and probably removes a and then c separately. That is two writes and two notifications, and an observer may see {b=2, c=3} in between. With the new lines removeEntries builds {b=2} from one builder, stores it with one compareAndSet against the version it read, and calls notifyWrite once. On the keys view with {a=1, b=2} and removeIf(k -> k.equals("z")), nothing matches. The builder rebuilds a map equal to the current one, so the method returns false with no write and no notification. The default path also returns false there without removing anything.

One difference callers can notice is that the filter now runs inside the retry loop. If another writer changes the record between the read and compareAndSet, the loop walks the entries again and calls the filter again. A filter with side effects can therefore see the same element more than once. Filters are supposed to be side-effect free anyway, and removeAll and retainAll already re-test their sets on retry. Another difference is the entry handed to the filter in mode 0. It now comes from stateMap.entries rather than from the frozen entry set the iterator walks. Both describe the same mapping, but the filter should only read it.

The value of changed follows the existing loop exactly. It becomes true as soon as some entry passes the test in any pass, and it is returned either after a successful write or from the early return when the rebuilt map equals the current one. A lost race followed by a pass with no match can therefore still report true. retainKeys and removeAll in values mode behave that way today, and removeIf takes the same rule rather than inventing a different one.

The builder case needs no extra care. PersistentHashMap creates MapView instances with builderView set for entries and keys, and those already delegated removeIf by way of the default going through builderView.iterator(). Delegating straight to builderView.removeIf gives the builder's own behaviour and the same result.

A test should cover each mode. It should check that removeIf on the entries view removes by entry, on the keys view by key, and on the values view by value. It should also check that a removal of several elements gives exactly one write notification and that a filter matching nothing gives none. A null filter should throw on an empty map too. removeAll on the values view should still turn {a=1, b=2, c=1} with [1] into {b=2}, and retainAll on the keys view should still keep only the listed keys.

@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +50,18 @@
         this.builderView = new ValuesView(mode == 0 ? 0 : 2, builder);
     }
 
-    // Rebuilds the map without the keys missing from the collection and retries until
-    // the result is stored against an unchanged record version.
+    // Keeps only the keys found in the collection by handing the shared retry loop a test
+    // that accepts every entry whose key is missing.
     private final boolean retainKeys(Collection collection) {
         // The argument is turned into a set once, before the retry loop, so each retry tests
         // against the same keys; an empty collection removes every key.
         Set set = CollectionUtils.toSet(collection);
+        return this.removeEntries(entry -> !set.contains(entry.getKey()));
+    }
+
+    // Rebuilds the map without the entries that the test accepts and retries until
+    // the result is stored against an unchanged record version.
+    private final boolean removeEntries(Predicate<Map.Entry> test) {
         StateMap stateMap = this.map;
         boolean changed = false;
         boolean written;
@@ -73,7 +81,7 @@
             Iterator iterator = stateMap.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!set.contains(entry.getKey())) {
+                if (test.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -276,41 +284,28 @@
                 return changed;
             }
         }
-        // Every entry whose value is in the set is dropped. For example, {a=1, b=2, c=1} with [1]
-        // leaves {b=2}.
+        // Every entry whose value is in the set is dropped in one version-checked write. For
+        // example, {a=1, b=2, c=1} with [1] leaves {b=2}.
         Set set = CollectionUtils.toSet(collection);
-        StateMap stateMap = this.map;
-        boolean written;
-        do {
-            FrozenMap current;
-            int version;
-            synchronized (ListenerEvent.LOCK) {
-                StateMapSnapshot snapshot = (StateMapSnapshot) SnapshotOps.current(stateMap.firstRecord);
-                current = snapshot.persistentMap;
-                version = snapshot.version;
-            }
-            FrozenMapBuilder builder = current.builder();
-            Iterator iterator = stateMap.entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (set.contains(entry.getValue())) {
-                    builder.remove(entry.getKey());
-                    changed = true;
-                }
-            }
-            FrozenMap updated = builder.build();
-            if (Intrinsics.areEqual(updated, current)) {
-                return changed;
-            }
-            StateMapSnapshot firstRecord = stateMap.firstRecord;
-            WritableSnapshot writableSnapshot;
-            synchronized (SnapshotOps.LOCK) {
-                writableSnapshot = SnapshotOps.currentSnapshot();
-                written = StateMap.compareAndSet((StateMapSnapshot) SnapshotOps.writableRecord(firstRecord, stateMap, writableSnapshot), version, updated);
-            }
-            SnapshotOps.notifyWrite(writableSnapshot, stateMap);
-        } while (!written);
-        return changed;
+        return this.removeEntries(entry -> set.contains(entry.getValue()));
+    }
+
+    /**
+     * Removes every element the filter accepts in one version-checked write: mode 0 tests
+     * entries, mode 1 keys and any other mode values. On a lost race the map is read again and
+     * the filter runs again over its entries.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        if (builderView != null) return builderView.removeIf(filter);
+        switch (this.mode) {
+            case 0:
+                return this.removeEntries(entry -> filter.test(entry));
+            case 1:
+                return this.removeEntries(entry -> filter.test(entry.getKey()));
+        }
+        return this.removeEntries(entry -> filter.test(entry.getValue()));
     }
 
     @Override
@@ -367,8 +362,8 @@
                 return changed;
             }
             case 1:
-                // Keys mode keeps only the keys present in the collection, through the shared
-                // retry loop in retainKeys.
+                // Keys mode keeps only the keys present in the collection; retainKeys hands that
+                // test to the shared retry loop in removeEntries.
                 return this.retainKeys(collection);
         }
         // Values mode keeps entries whose value is in the set; an empty collection removes
